A job payload built in code can never carry tags. The public constructor takes no tags argument and always stores EmptyList, so only payloads decoded from input can have any. The posting screen therefore cannot send the tags a user picks.

Code that builds a payload should be able to supply tags alongside skills. Both lists come from free-form input, so they should arrive clean: no stray whitespace, no blank entries, and no repeats that differ only in letter case. An empty result must still count as "no list" for equality and when serializing. Existing nine-argument callers must behave exactly as they do today.

The public constructor takes nine arguments, title through skills, and its last statement sets this.tags to EmptyList.INSTANCE. The field comment on tags states the consequence plainly: only deserialized instances can carry tags. The serializer is already fully equipped for tags. It has a descriptor element at index 9, a list serializer in slot 9 of the serializers array, a decode branch that sets bit 512, and an encode branch that writes the list whenever it differs from EmptyList. Code that assembles a payload before posting is the only piece that cannot put anything there.

Repository code calls createJob with a CreateJobPayload passed in by its caller, and a test builds one with nine positional arguments starting with "Android Developer", "Acme", "Pune". The nine-argument shape is therefore load-bearing and cannot change. Any way of supplying tags has to sit beside it rather than replace it.

I want a second public constructor taking ten arguments, with skills and tags both typed as List<String>. Arity alone separates it from the nine-argument constructor, whose last parameter is ArrayList. It also cannot collide with the mask-taking constructor, which has eleven parameters and starts with an int. Existing Kotlin and Java call sites with nine positional arguments keep resolving to the nine-argument constructor, so they behave exactly as they do now.

I considered making the nine-argument constructor delegate to the new one with EmptyList for tags. It would read neatly, but the new constructor cleans its lists, and delegation would quietly change what existing callers get for skills. Those callers currently see their ArrayList stored as is, including a null. So the nine-argument body stays as it is, and the new constructor repeats the same two null checks and field assignments. The duplication is ten short lines, and that seems the smaller cost.

Cleaning is the main reason the ten-argument constructor exists at all, rather than just exposing a tags parameter. Tags and skills come from text a user types or picks, and the wire format has no notion of normalization. A posting with " Remote ", "remote" and "" as tags would reach the server as three distinct strings, one of them empty.

The cleaning rule runs through the entries in order. It skips nulls, trims each string, drops anything empty after trimming, and keeps only the first spelling among entries that are equal after lowercasing with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case folding such as the Turkish dotless i. Keeping the first spelling, rather than the lowercase key, preserves whatever casing the user chose for display.

The important edge case is the empty result. The mask constructor restores EmptyList.INSTANCE for an absent list, and serialize skips a list when Intrinsics.areEqual(list, EmptyList.INSTANCE) holds and shouldEncodeElementDefault returns false. So when cleaning leaves nothing, or the caller passes null or an empty list, the helper returns EmptyList.INSTANCE itself. A blank-only tag list then omits element 9 exactly as an absent one does, and it compares equal to a decoded payload that never had tags. Returning null instead would break hashCode, which calls this.tags.hashCode() without a null check.

When entries survive cleaning, the helper wraps them with Collections.unmodifiableList. The fields are final, and the rest of the class treats the payload as a value. A caller mutating its own list after construction should not be able to change a payload's hash. Equality with a decoded payload still holds by content. Intrinsics.areEqual delegates to List.equals, and the decoded list is probably a standard list with content-based equals. The same content therefore gives the same List.hashCode, keeping the equals and hashCode pair consistent across both origins.

Here is a first example. Take tags [" Remote ", "remote", "", null, "Kotlin"] and skills ["Java", "java "]. Today there is no way to pass those tags at all. Under the new constructor, tags becomes ["Remote", "Kotlin"] and skills becomes ["Java"]. serialize writes element 8 and element 9 with those values, and toString ends with skills=[Java], tags=[Remote, Kotlin]).

A second example is tags ["  "] with skills null. The ten-argument constructor stores EmptyList.INSTANCE for both fields. serialize writes neither index 8 nor 9 unless the encoder forces defaults. A decoder reading that output sees neither bit 256 nor 512 and rebuilds EmptyList for both, so the round trip yields an equal object. The nine-argument constructor given the same null skills would still store null, as it does today.

Several comments need mending so they do not turn false. The tags field comment now has to say that the ten-argument constructor can set it, and that values passed there are cleaned. The skills comment gains the same remark. The nine-argument constructor's comment should point to the new constructor and note that its skills list is stored uncleaned. The hashCode comment says title is dereferenced safely because "both constructors" require it. There are now three constructors: the two public ones null-check title, and the mask constructor demands bit 1, set only after decodeStringElement, so I will reword it to cover every constructor.

The new code needs Collections, HashSet, Locale and Set from java.util. ArrayList and List are already imported. Nothing else is called that the file does not already use: Intrinsics.checkNotNullParameter and EmptyList.INSTANCE appear in the existing constructor in the same way. The serializer, the descriptor, the wire names and the element order are untouched, so the stored and transmitted format is unchanged.

A test should pin down several things. The ten-argument constructor should trim, drop blanks and nulls, and deduplicate case-insensitively while keeping the first spelling and the original order. An all-blank or null list should become something equal to EmptyList, and serialize should then omit it. A code-built payload with tags should round-trip through the serializer to an equal object with an equal hashCode. The nine-argument constructor should still store its ArrayList as given and leave tags empty. An attempt to mutate the stored tags list should throw UnsupportedOperationException.

@@ -24,7 +24,11 @@
 import app.model2.JobType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,13 +73,16 @@
     public final String salary;
 
     /**
-     * Element index 8; falls back to EmptyList when absent from the input.
+     * Element index 8; falls back to EmptyList when absent from the input. The ten-argument
+     * constructor stores a cleaned copy (trimmed, no blanks, no case-insensitive repeats), while
+     * the nine-argument constructor stores the list exactly as passed.
      */
     public final List<String> skills;
 
     /**
-     * Element index 9; the public constructor always sets this to EmptyList, so only deserialized
-     * instances can carry tags.
+     * Element index 9; falls back to EmptyList when absent from the input. The nine-argument
+     * constructor always sets this to EmptyList, and the ten-argument constructor stores a cleaned
+     * copy of the tags it is given, or EmptyList when nothing is left after cleaning.
      */
     public final List<String> tags;
 
@@ -91,8 +98,9 @@
     public static final KSerializer[] serializers = {null, null, null, JobMode.Companion.serializer(), JobType.Companion.serializer(), null, null, null, new ExperienceOptionsContent(StringSerializer.INSTANCE, 0), new ExperienceOptionsContent(StringSerializer.INSTANCE, 0)};
 
     /**
-     * Builds a payload in code. Only title and description are null-checked here, and tags starts
-     * as EmptyList whatever the caller passes.
+     * Builds a payload in code without tags. Only title and description are null-checked here,
+     * skills is stored exactly as passed, and tags starts as EmptyList. Use the ten-argument
+     * constructor to supply tags.
      */
     public CreateJobPayload(String title, String company, String location, JobMode mode, JobType type, String salary, String experience, String description, ArrayList skills) {
 
@@ -108,6 +116,62 @@
         this.description = description;
         this.skills = skills;
         this.tags = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a payload in code with tags. Title and description are null-checked as in the
+     * nine-argument constructor. Both lists are cleaned before they are stored: entries are
+     * trimmed, null and blank entries are dropped, and entries that repeat an earlier one ignoring
+     * letter case are dropped in favour of the first spelling. A null list, or one with nothing
+     * left after cleaning, becomes EmptyList, so serialize omits it exactly as it omits a list
+     * that was never set.
+     */
+    public CreateJobPayload(String title, String company, String location, JobMode mode, JobType type, String salary, String experience, String description, List<String> skills, List<String> tags) {
+
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.title = title;
+        this.company = company;
+        this.location = location;
+        this.mode = mode;
+        this.type = type;
+        this.salary = salary;
+        this.experience = experience;
+        this.description = description;
+        this.skills = cleanEntries(skills);
+        this.tags = cleanEntries(tags);
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of a list in their original order, keeping only the
+     * first of any entries that are equal ignoring case. Returns EmptyList when nothing is left,
+     * the same value the mask constructor restores for an absent list, so a cleaned empty list and
+     * an omitted one compare equal and serialize the same way. Non-empty results are unmodifiable
+     * so a caller cannot change a payload after building it.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the case folding independent of the device language.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     public static final class Companion {
@@ -204,7 +268,7 @@
     public int hashCode() {
 
         // Folds the fields in declaration order, multiplying by 31 at each step and counting null
-        // as 0. Title is dereferenced without a null check because both constructors require it.
+        // as 0. Title is dereferenced without a null check because every constructor requires it.
         int titleHash = this.title.hashCode() * 31;
         String company = this.company;
         int companyHash = (titleHash + (company == null ? 0 : company.hashCode())) * 31;
